Reading changes from a large table asks the request for its object definitions again for every row scanned, although they belong to the request and not to the row. Make that cost independent of the number of rows, while the resulting old and new row values stay the same.

Both scans call query.getObjectDefs() inside the row loop. In indexRows each of the two branches does it, so every row visited costs one call, whether or not it has an instance id. In indexOld the call happens for every pending row whose old id is not null. The query is the same object throughout, so these calls should all give the same definitions. How expensive one call is depends on RecordRequest, which I still have to check. An accessor returning an array quite probably hands out a copy, and then each row pays for an allocation it does not need.

I read the definitions once at the top of each scan and let the inner loops walk that array. I could instead fetch them a single time further up and pass them into both methods, but that widens two signatures to save one call per read, while the waste that grows with the table is already gone. With the array held outside the loop, the count local has no purpose, so a plain for-each over defs does the same walk in the same order.

With 1000 rows in the store and 5 definitions, indexRows calls getObjectDefs() 1000 times today and will call it once. Each row still copies its 5 values, or 5 current and 5 edited ones when it has an id. With two pending rows, one of them with a null old id, indexOld makes one call both before and after.

The edge case is an empty scan: with rowCount() at 0 there is no call now, and there will be one whose result goes unused. The call also moves ahead of query.validate(id), which is harmless provided the accessor has no side effects and validation does not alter the definitions. A test should use a counting request over several rows, with and without ids, and pin down that the number of calls does not rise with the row count and that the returned changes are the same.

@@ -88,17 +88,16 @@
      * rows that have one add both an old entry and a new entry.
      */
     private void indexRows(RecordRequest query, Map oldRows, Map newRows) {
+        // The definitions belong to the request, not to a row, so one read serves the whole scan.
+        syviza.definition.ObjectDef[] defs = query.getObjectDefs();
         for (int row = 0; row < this.store.rowCount(); ++row) {
             ObjectIdentifier2 id = (ObjectIdentifier2) this.store.getValue(row, RadioPublishedTable.INSTANCE_COLUMN);
             // The request validates each id before it is used, including a null one.
             query.validate(id);
             if (id == null) {
                 ValueRow values = new ValueRow();
-                syviza.definition.ObjectDef[] defs;
-                int count = (defs = query.getObjectDefs()).length;
 
-                for (int i = 0; i < count; ++i) {
-                    syviza.definition.ObjectDef def = defs[i];
+                for (syviza.definition.ObjectDef def : defs) {
                     values.setValue(def, this.store.getValue(row, def));
                 }
 
@@ -108,11 +107,8 @@
             } else {
                 ValueRow currentValues = new ValueRow();
                 ValueRow values = new ValueRow();
-                syviza.definition.ObjectDef[] defs;
-                int count = (defs = query.getObjectDefs()).length;
 
-                for (int i = 0; i < count; ++i) {
-                    syviza.definition.ObjectDef def = defs[i];
+                for (syviza.definition.ObjectDef def : defs) {
                     // Old values are the store's current values and new values are its edited
                     // values, both taken over the request's object definitions.
                     currentValues.setValue(def, this.store.getCurrentValue(row, def));
@@ -133,15 +129,14 @@
      * old id are skipped.
      */
     private void indexOld(RecordRequest query, Map oldRows) {
+        // As in indexRows, the definitions are read once for all rows.
+        syviza.definition.ObjectDef[] defs = query.getObjectDefs();
         for (int row = 0; row < this.store.pendingCount(); ++row) {
             ObjectIdentifier2 id;
             if ((id = (ObjectIdentifier2) this.store.getOldValue(row, RadioPublishedTable.INSTANCE_COLUMN)) != null) {
                 ValueRow values = new ValueRow();
-                syviza.definition.ObjectDef[] defs;
-                int count = (defs = query.getObjectDefs()).length;
 
-                for (int i = 0; i < count; ++i) {
-                    syviza.definition.ObjectDef def = defs[i];
+                for (syviza.definition.ObjectDef def : defs) {
                     values.setValue(def, this.store.getPendingValue(row, def));
                 }
 
